Drawer rows get their title and icon from two separate switches on a bare number. They already have to be kept in step by hand, and the cpu cooler row is recognised by a literal 9. Worse, a type that neither switch knows falls through to resource id 0, and binding it asks the context for string 0, which fails rather than showing anything.

Each drawer feature should be described in one place, so a new feature is a single entry. Unknown types should bind as an empty, inert row instead of failing. Every known row should look and behave exactly as it does today.

Today the holder turns `item.type` into resources through two private methods. `getTitleRes` and `getIconRes` each switch over cases 1 to 10 and return 0 for anything else. `bind()` passes the title id straight to `context.getString(...)` and the icon id straight to `Glide.with(context).load(...)`. The comment on `getIconRes` already admits the weakness: both switches follow the same numbering, and a new type needs a case in both. Nothing enforces that. If someone adds a title case and forgets the icon, the row binds icon id 0 without any warning.

The failure case is the sharper problem. For a type outside 1 to 10, `getTitleRes` returns 0 and `bind()` calls `context.getString(0)`. On Android that lookup of a non-existent resource throws `Resources.NotFoundException`, so binding such a row takes the drawer down instead of degrading. `DrawerItem` takes a plain `int type`, and `MainDrawerView` builds the items with one shared listener. So nothing in the type system stops a number the holder does not know from arriving.

The third awkwardness is the literal `9` in `bind()`. It only works because the reader trusts the comment in `getTitleRes` that 9 means cpu_cooler. The chip logic and the mapping meet on a magic number, which is the same kind of duplication as the two switches.

What I want is one table. Each known type appears once in it, with its title string and its icon drawable together. Type numbers get names so the cpu cooler check reads as such. A missing entry becomes an explicit state that `bind()` handles, instead of a 0 that leaks into resource calls.

I considered keeping the two switches and only guarding against 0 in `bind()`. That removes the crash, but it keeps the duplicated numbering, which is what invites the next mismatch. I also considered an enum of features. That is heavier, and it would push me toward changing `DrawerItem.type` or its constructor, which `MainDrawerView` and `DrawerItem` rely on. A `SparseArray` keyed by the existing int keeps the public shape untouched. It is the platform's idiomatic int-keyed map, and `android.util` costs nothing new on this platform. The values are a tiny private immutable pair class holding the title and icon ids, filled once in a static initialiser through a small `register` helper. The `R` ids are compile-time constants of the app, so static initialisation order is not a concern.

The type names become private static constants. I keep them private on purpose. Callers create items with raw ints today, and I do not want this class to look like it now owns a public numbering that others must use. That would be a separate decision. The constants serve the table and the cpu cooler check, and nothing more.

For an unknown type, `bind()` still stores the item, as it does today for any `DrawerItem`, so `onClick` sees the latest binding. It then hides the name and icon views, and clears the name text, rather than asking for resource 0. For known types it sets both views back to `VISIBLE` before filling them. That matters because holders are recycled: a holder that once showed an unknown row would otherwise keep its title and icon hidden under a valid feature. The chip already follows this pattern, since it is set `GONE` on every bind. The cpu chip code stays as it is. It only runs for `TYPE_CPU_COOLER`, which is known by definition.

Hiding the icon view avoids a subtle Glide issue. I do not start a new load for an unknown row, so any request still pending from a previous bind could land on the view later. Once the view is `GONE`, that cannot show. I avoid reaching for a clear call whose form depends on the Glide version in use. The existing `load(int).into(iconView)` call keeps the same shape for known rows.

Clicks need a decision too. Before, an unknown row could never be tapped, because its bind failed. After the change it renders as a blank row, and letting a blank row fire the shared listener would hand `MainDrawerView` an item it cannot map to a feature either. So `onClick` also requires the stored item's type to have a table entry. The comment there is updated to say so. Known rows keep today's behaviour: the listener gets the item when both the item and its listener are non-null.

Take type 9 as an example. Today `getTitleRes(9)` gives `R.string.cpu_cooler` and `getIconRes(9)` gives `R.drawable.ic_drawer_cpu_cooler`, and since `item.type == 9`, `bindCpuTemp()` runs. After the change, the table lookup for 9 yields the same pair, both views are visible, and `item.type == TYPE_CPU_COOLER` is true, so the chip logic runs unchanged. Take type 3: both before and after, it shows `R.string.string_app_manager` with `R.drawable.ic_drawer_app_manager` and no chip.

Now take type 11. Today `getTitleRes(11)` returns 0, `context.getString(0)` throws, and the icon line is never reached. After the change, `FEATURES.get(11)` is null. The name view goes `GONE` with empty text, the icon view goes `GONE`, the chip is `GONE` from the recycled-reset line, and a tap on the root does nothing. The same holds for 0 or any negative number.

Several comments become false and need mending. The file header now says unknown types bind as an empty row. The comment block above the old switches, which said types outside 1 to 10 give 0 and that a new type needs a case in both switches, is replaced by one on the table saying a single entry is enough. The field comments on `item` and `cpuInfo` stay true. The comment in `bind()` about hiding the chip on every bind still holds. I leave the original Chinese comment markers in `bind()` in place, since that is the file's style.

A test should pin down a few things. Every type from 1 to 10 keeps its exact title and icon pair, which guards against a transcription slip while moving entries into the table. Binding an unknown type such as 11 does not throw and leaves name and icon hidden. Clicking that row does not call the listener. Binding a known type after an unknown one on the same holder makes the views visible again. Type 9 still shows the chip only when the loaded temperature is positive. The existing drawer test only checks holder classes, so these would be new cases, probably alongside it with the same runner.

No caller needs to change. The constructor, `bind(ListItem)`, `onClick` and the package-private `ItemClickListener` interface keep their signatures. The factory still constructs the holder the same way, and the removed `getTitleRes` and `getIconRes` were private.

@@ -1,6 +1,8 @@
 /*
- * Shows one drawer feature row: a title and icon chosen from the bound item's numeric type, and,
- * for type 9 only, a chip with the CPU temperature. bind() stores the DrawerItem and fills the
+ * Shows one drawer feature row: a title and icon looked up from the bound item's numeric type in
+ * a single feature table, and, for the cpu cooler type (9) only, a chip with the CPU temperature.
+ * A type without a table entry binds as an empty row that ignores taps. bind() stores the
+ * DrawerItem and fills the
  * views, and bindCpuTemp() loads the temperature and picks the chip's background. Tapping the
  * row's root view passes the stored item to the listener it carries, which MainDrawerView
  * supplies.
@@ -8,6 +10,7 @@
 package com.miletix.filesgo.ui.main.drawer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,39 @@
      */
     private TemperatureConfig cpuInfo;
 
+    private static final int TYPE_JUNK_FILES = 1;
+    private static final int TYPE_NOTIFICATION_CLEANER = 2;
+    private static final int TYPE_APP_MANAGER = 3;
+    private static final int TYPE_SYSTEM_CACHE = 4;
+    private static final int TYPE_FULL_SCAN = 5;
+    private static final int TYPE_UPDATE_DB = 6;
+    private static final int TYPE_UPDATE = 7;
+    private static final int TYPE_SETTING = 8;
+    private static final int TYPE_CPU_COOLER = 9;
+    private static final int TYPE_MEMORY_BOOST = 10;
+
+    /**
+     * Title and icon of every drawer feature, keyed by DrawerItem.type. A new feature needs exactly
+     * one entry here; a type without an entry is bound as an empty row.
+     */
+    private static final SparseArray<Feature> FEATURES = new SparseArray<>();
+
+    static {
+        register(TYPE_JUNK_FILES, R.string.junk_files, R.drawable.ic_drawer_junk_files);
+        register(TYPE_NOTIFICATION_CLEANER, R.string.item_main_notification_title,
+                R.drawable.ic_drawer_notifications_cleaner);
+        register(TYPE_APP_MANAGER, R.string.string_app_manager, R.drawable.ic_drawer_app_manager);
+        register(TYPE_SYSTEM_CACHE, R.string.string_system_cache,
+                R.drawable.ic_drawer_clean_system_cache);
+        register(TYPE_FULL_SCAN, R.string.string_av_full_scan, R.drawable.ic_drawer_full_scan);
+        register(TYPE_UPDATE_DB, R.string.string_av_update_db,
+                R.drawable.ic_drawer_virus_defintion_update);
+        register(TYPE_UPDATE, R.string.string_update, R.drawable.ic_drawer_update);
+        register(TYPE_SETTING, R.string.string_setting, R.drawable.ic_drawer_setting);
+        register(TYPE_CPU_COOLER, R.string.cpu_cooler, R.drawable.ic_drawer_cpu_cooler);
+        register(TYPE_MEMORY_BOOST, R.string.junk_memory, R.drawable.ic_drawer_memory_boost);
+    }
+
     public DrawerItemHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -62,21 +98,36 @@
         }
 
         item = (DrawerItem) data;
+        // An unknown type has no resources to show, so its name and icon are hidden instead of
+        // asking for resource 0. Known types make both visible again, since holders are recycled.
+        Feature feature = FEATURES.get(item.type);
 
         //绑定title文字描述
-        if (nameView != null)
-            nameView.setText(context.getString(getTitleRes(item.type)));
+        if (nameView != null) {
+            if (feature != null) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(context.getString(feature.titleRes));
+            } else {
+                nameView.setVisibility(View.GONE);
+                nameView.setText(null);
+            }
+        }
         //绑定图标
         if (iconView != null) {
-            Glide.with(context)
-                    .load(getIconRes(item.type))
-                    .into(iconView);
+            if (feature != null) {
+                iconView.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(feature.iconRes)
+                        .into(iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         // Holders are recycled, so the chip is hidden on every bind; otherwise a row that once
         // showed type 9 would keep the old temperature under another title.
         cpuTempView.setVisibility(View.GONE);
-        if (item.type == 9) {
+        if (item.type == TYPE_CPU_COOLER) {
             bindCpuTemp();
         }
     }
@@ -112,8 +163,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before any DrawerItem was bound, or on an item without a listener, does nothing.
-        if (item != null && item.listener != null) {
+        // A tap before any DrawerItem was bound, on an item without a listener, or on an item whose
+        // type has no feature entry (an empty row), does nothing.
+        if (item != null && item.listener != null && FEATURES.get(item.type) != null) {
             item.listener.onItemClick(item);
         }
     }
@@ -126,62 +178,22 @@
         void onItemClick(DrawerItem drawerItem);
     }
 
-    //获取titleres
-    private int getTitleRes(int type) {
-        // Maps a type to its title string, e.g. 9 gives cpu_cooler, the same type that gets the
-        // temperature chip. Types outside 1 to 10 give 0.
-        switch (type) {
-            case 1:
-                return R.string.junk_files;
-            case 2:
-                return R.string.item_main_notification_title;
-            case 3:
-                return R.string.string_app_manager;
-            case 4:
-                return R.string.string_system_cache;
-            case 5:
-                return R.string.string_av_full_scan;
-            case 6:
-                return R.string.string_av_update_db;
-            case 7:
-                return R.string.string_update;
-            case 8:
-                return R.string.string_setting;
-            case 9:
-                return R.string.cpu_cooler;
-            case 10:
-                return R.string.junk_memory;
-
-        }
-        return 0;
+    //注册功能的title和图标
+    private static void register(int type, int titleRes, int iconRes) {
+        FEATURES.put(type, new Feature(titleRes, iconRes));
     }
 
-    //获取iconres
-    private int getIconRes(int type) {
-        // Follows the same type numbering as getTitleRes, so a new type needs a case in both
-        // switches. Unmatched types return 0.
-        switch (type) {
-            case 1:
-                return R.drawable.ic_drawer_junk_files;
-            case 2:
-                return R.drawable.ic_drawer_notifications_cleaner;
-            case 3:
-                return R.drawable.ic_drawer_app_manager;
-            case 4:
-                return R.drawable.ic_drawer_clean_system_cache;
-            case 5:
-                return R.drawable.ic_drawer_full_scan;
-            case 6:
-                return R.drawable.ic_drawer_virus_defintion_update;
-            case 7:
-                return R.drawable.ic_drawer_update;
-            case 8:
-                return R.drawable.ic_drawer_setting;
-            case 9:
-                return R.drawable.ic_drawer_cpu_cooler;
-            case 10:
-                return R.drawable.ic_drawer_memory_boost;
+    /**
+     * The title string and icon drawable of one drawer feature, kept together so they cannot
+     * drift apart.
+     */
+    private static final class Feature {
+        final int titleRes;
+        final int iconRes;
+
+        Feature(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
-        return 0;
     }
 }
